The signed-in user's own feed goes wrong when refreshing, loading more and deleting overlap. A next page requested for the old list can be appended after a refresh has replaced it, a page that repeats listed posts shows them twice, and a deleted post can return with a response already on its way. Each post should appear at most once, deleted posts should stay gone, and only the newest request of each kind should count. The empty-feed event should ignore deleted posts. If a refresh discards a pending next page, the view should get its usual load-more error signal.

The presenter fires its two kinds of request independently. clearItems asks for the page at offset 0, notifyChanged asks for the page at nextFeed, and each puts its subscription into the shared subscriptions collection and forgets about it. Nothing relates one request to another, so whichever response arrives last has the final word on what the list holds.

The clearest case is a load-more that is still in flight when a refresh answers. The refresh hands its bean to onRefreshResult, and then the older response reaches appendData and puts a page chosen for the previous list behind the new one. appendData probably goes through updatePaging as well, which stores next_feed from whatever bean it is given, so the stale page would also decide where the following request starts.

The second case needs no race. nextFeed is used as an offset, and the feed can grow at the top between two requests. Say the list shows posts 91, 90 and 89, and the next page comes back as 89 and 88 because a newer post has pushed everything down by one. At present the bean goes to appendData untouched, and the user probably sees 91, 90, 89, 89, 88. With the new check, 89 is dropped before appendData and only 88 is added.

The third case is deletion. onDynamicDeleted removes the row from the adapter and keeps no trace of the id. If a refresh was sent before the deletion and answers with 91 and 90 after 90 has been deleted, 90 comes straight back. If the response holds only 90, the presenter also posts IssueEnterMyDynamicEvent with false, telling subscribers that the feed has content when its only post is gone. Once the id is remembered, the first response shrinks to 91, and the second becomes an empty list and posts true.

For the race I keep a reference to the latest subscription of each kind. A new refresh unsubscribes the previous one, and a new load-more does the same. The view then hears one outcome, the one belonging to the request it made last. That also keeps an old refresh from reporting a timeout through onRefreshError while a newer one is still running.

For a repeated load-more I consider ignoring the second call while the first is pending. That saves a request, but notifyChanged has no timeout, so one stalled request could block paging until a refresh succeeds. Replacing the older request avoids that trap. The price is that a view which calls repeatedly on a slow connection restarts the fetch each time. I accept that, since a view normally asks once per arrival at the end of the list, though this still has to be checked.

A pending load-more could be cancelled when the refresh starts or when its result arrives. I choose the result. Until then the old list is still on screen, and a page that arrives meanwhile belongs to it. If the refresh fails, the load-more has lost nothing. Cancelling at the result also covers a load-more that begins while the refresh is already running, which cancelling only at the start would miss. A null refresh response returns early as it does today, so it cancels nothing.

Cancelling silently would leave the view without an answer to the load it asked for, and its footer might stay in a loading state. So when a request really is pending, I call view.onLoadMoreError(), the signal the presenter already uses when a page brings nothing. It comes before onRefreshResult, so the refresh has the last word on the screen. If the view shows a visible message for that error, it would appear briefly here, which is worth checking in the view. A load-more that has already finished reports itself as unsubscribed, so no false error goes out for it.

The filtering happens on the bean, before it is passed on. Doing it while rows are built looks tempting, but that step would then need to know whether it is serving a refresh or a further page, and it would carry state between calls. Working on feed_list keeps that knowledge where the response arrives. A refresh starts with an empty set of seen ids, because its list replaces the old one; a further page starts with the ids of the rows the adapter holds. Either way, a post repeated inside a single response is kept only once.

I read the listed ids from adapter.getModels() and not from items. onDynamicDeleted scans items but removes from the adapter, so the adapter is the safer record of what is on screen. Deleted ids are checked separately in any case, which means a post that has just left the adapter still cannot return with a late page.

To get an id from a row I need to know which of the three row types it is. The visible-range report and onDynamicDeleted both spell out that type check already, each with its own casts and with getMessage for the appointment row where the others use getMessageData. A third copy would be one too many. I put the check in one helper that returns the row's post, or null for any other kind of row, and use it in all three places. The range report still collects the same posts in the same order, and deletion still removes the first matching row.

Some edges stay as they are. A page made up entirely of repeats becomes an empty feed_list and still goes to appendData, so the paging values can still move forward just as they would for an empty page from the server. I don't adjust nextFeed after a deletion: the server hands out that value, and guessing how it counts could skip posts instead of repeating them. The filter assumes that feed_id is unique across the three row types, which deletion by id already relies on.

Remembered ids live as long as the presenter. That costs one number per deletion, and there is no moment when forgetting them is clearly safe, because a slow response can arrive after a refresh. It does assume onDynamicDeleted is called only once a deletion has succeeded, which is probably so, since the row is removed there without any way back. The constructor and setPageSize are untouched; MyDynamicView builds the presenter and sets the page size through them, and that keeps working.

Tests should control when each response is delivered. One starts a load-more, lets a refresh answer first, and checks that the late page is never appended and that the view receives exactly one onLoadMoreError. One appends 89 and 88 to a list ending in 89 and expects a single new row. One deletes 90 during a refresh that returns only 90 and expects an empty list and an event carrying true. A last one calls clearItems twice and checks that only the second response reaches the list.

@@ -5,7 +5,9 @@
  * starts at nextFeed and appends it. updatePaging stores hasMore and nextFeed from a result, and
  * the next notifyChanged reads nextFeed as its offset. buildItems turns feed entries into row
  * models in owner mode, onRangeUpdated reports visible feed ids to TrackLogger, and
- * onDynamicDeleted removes a deleted post's row.
+ * onDynamicDeleted removes a deleted post's row and remembers its id. A newer request replaces an
+ * older one of the same kind, a refresh result cancels a load-more still in flight, and entries
+ * that are deleted or already listed are dropped before a page reaches the list.
  */
 package app.dynamic.presenter;
 
@@ -32,7 +34,10 @@
 import user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +51,24 @@
      */
     public String source;
 
+    /**
+     * The latest refresh request. A newer refresh cancels it, so an older response cannot replace
+     * the list that a newer one has built.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest load-more request. A refresh result cancels it if it has not answered yet,
+     * because its page belongs to the list that is being replaced.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Ids passed to onDynamicDeleted. A request sent before the deletion may still answer with the
+     * post, so entries with these ids are dropped from every response.
+     */
+    private final Set<Long> deletedFeedIds = new HashSet<>();
+
     public MyDynamicPresenter(DataView view, String source) {
         super(view);
         this.source = source;
@@ -75,6 +98,11 @@
 
     @Override
     public void clearItems() {
+        // Only the newest refresh may fill the list. The older one ends silently, and the view
+        // hears about the outcome of the new one.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         // A refresh always starts at offset 0. If no response arrives within 10000 ms, the timeout
         // surfaces as an error and reaches onRefreshError through doOnError.
         Subscription subscription = DynamicRequestModel.getMyDynamic(0, pageSize)
@@ -88,6 +116,12 @@
                             return;
                         }
                         MyDynamicBean myDynamicBean = userDynamicListBeanResponse.getData();
+                        // The list is about to be replaced, so a page requested for the old list
+                        // must not be appended to the new one.
+                        cancelPendingLoadMore();
+                        // Filtered before the event, so a feed that holds nothing but deleted
+                        // posts counts as empty.
+                        dropUnwantedEntries(myDynamicBean, new HashSet<Long>());
                         // The event flag is true when the feed is empty. That includes a null bean
                         // or null data, so subscribers still hear "empty" when the payload is
                         // missing. The event is posted before onRefreshResult runs.
@@ -115,6 +149,7 @@
                 })
                 .subscribe(new DefaultSubscriber<>("MyDynamicPresenter -----refreshData"));
 
+        refreshSubscription = subscription;
         // Kept in the shared subscriptions collection inherited from the superclass, alongside
         // load-more subscriptions.
         subscriptions.add(subscription);
@@ -123,6 +158,11 @@
 
     @Override
     public void notifyChanged() {
+        // A repeated call replaces a request that is still in flight, so the same page is not
+        // appended twice. The view hears only about the newer request.
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
         // Unlike the refresh there is no timeout here. nextFeed is whatever updatePaging last
         // stored.
         Subscription subscription = DynamicRequestModel.getMyDynamic(nextFeed, pageSize)
@@ -138,6 +178,9 @@
                         if (myDynamicBean == null || myDynamicBean.data == null) {
                             view.onLoadMoreError();
                         } else {
+                            // The feed can shift between two requests, so a page may repeat posts
+                            // that are already listed.
+                            dropUnwantedEntries(myDynamicBean, listedFeedIds());
                             appendData(myDynamicBean);
                         }
                     }
@@ -152,7 +195,73 @@
                 })
                 .subscribe(new DefaultSubscriber<>("MyDynamicPresenter -----loadMore"));
 
+        loadMoreSubscription = subscription;
+
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a load-more request that has not finished and tells the view that it brought
+     * nothing, so the view does not keep waiting for it. Does nothing when none is pending.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadMoreSubscription.unsubscribe();
+        if (null != view) {
+            view.onLoadMoreError();
+        }
+    }
+
+    /**
+     * Removes deleted posts from the bean's feed_list, and posts whose id is already in
+     * seenFeedIds. Ids that stay are added to seenFeedIds, so a post repeated within one response
+     * is kept only once.
+     */
+    private void dropUnwantedEntries(MyDynamicBean myDynamicBean, Set<Long> seenFeedIds) {
+        if (myDynamicBean == null || myDynamicBean.data == null
+                || myDynamicBean.data.feed_list == null) {
+            return;
+        }
+        List<DynamicMessageData> feedList = myDynamicBean.data.feed_list;
+        Iterator<DynamicMessageData> iterator = feedList.iterator();
+        while (iterator.hasNext()) {
+            long feedId = iterator.next().feed_id;
+            if (deletedFeedIds.contains(feedId) || !seenFeedIds.add(feedId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ids of the posts that the adapter holds at the moment.
+     */
+    private Set<Long> listedFeedIds() {
+        Set<Long> feedIds = new HashSet<>();
+        List<CementModel<?>> models = adapter.getModels();
+        for (CementModel<?> model : models) {
+            DynamicMessageData data = rowMessageData(model);
+            if (data != null) {
+                long feedId = data.feed_id;
+                feedIds.add(feedId);
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * The post behind a row, or null when the row is not one of the three post rows.
+     */
+    private DynamicMessageData rowMessageData(CementModel<?> model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getMessageData();
+        } else if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getMessageData();
+        } else if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -215,16 +324,9 @@
         // Rows of other model types inside the range are ignored.
         if (models.size() > startPosition && models.size() > endPosition) {
             for (int position = startPosition; position <= endPosition; position++) {
-                final CementModel<?> model = models.get(position);
-                if (model instanceof DynamicItemModel) {
-                    DynamicItemModel dynamicItemModel = (DynamicItemModel) model;
-                    messageData.add(dynamicItemModel.getMessageData());
-                }else if(model instanceof DynamicPrivatePhotoItemModel){
-                    DynamicPrivatePhotoItemModel dynamicItemModel = (DynamicPrivatePhotoItemModel) model;
-                    messageData.add(dynamicItemModel.getMessageData());
-                }else if(model instanceof DynamicAppointmentItemModel){
-                    DynamicAppointmentItemModel dynamicItemModel = (DynamicAppointmentItemModel) model;
-                    messageData.add(dynamicItemModel.getMessage());
+                DynamicMessageData data = rowMessageData(models.get(position));
+                if (data != null) {
+                    messageData.add(data);
                 }
             }
         }
@@ -272,30 +374,17 @@
 
     @Override
     public void onDynamicDeleted(long feedId) {
+        // Remembered even when no row matches, because a response still on its way may contain the
+        // post.
+        deletedFeedIds.add(feedId);
         // Scans items but removes from the adapter. The break stops after the first row whose
-        // feed_id matches, so duplicates beyond it stay.
+        // feed_id matches; responses are filtered so that a post has only one row.
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel dynamicAppointmentItemModel = (DynamicAppointmentItemModel) model;
-                if ((dynamicAppointmentItemModel.getMessage().feed_id == feedId)) {
-                    adapter.removeModel(dynamicAppointmentItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (model instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) model;
-                if (dynamicItemModel.getMessageData().feed_id == feedId) {
-                    adapter.removeModel(dynamicItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }else if(model instanceof DynamicPrivatePhotoItemModel){
-                DynamicPrivatePhotoItemModel dynamicItemModel = (DynamicPrivatePhotoItemModel) model;
-                if (dynamicItemModel.getMessageData().feed_id == feedId){
-                    adapter.removeModel(dynamicItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            DynamicMessageData data = rowMessageData(model);
+            if (data != null && data.feed_id == feedId) {
+                adapter.removeModel(model);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
         // The empty view appears only when the adapter has no models and no headers. This check
